The member grid on the group details page cannot tell its add and remove tiles from real people. The tiles are passed off as members with special chat names, so a genuine member whose chat name is "add" or "del" shows up as a nameless management tile, even to someone who is not an admin. The grid is also thrown away and rebuilt on every load. Members should always appear as members, management tiles should appear only for admins who may use them, and a reload should refresh the existing grid. Tile order, pictures, texts and tap behaviour should otherwise stay as they are.

The root of the problem is that one list carries two kinds of thing. After a load, `members` receives everything in `groupMembers`, and for an admin the code then appends two invented `MembersBean` objects, one built with "add" and one with "del". From there on nothing distinguishes an invented entry from a real one except the text in its chat name.

The adapter pays for that in `getView`. It compares `getChatUserName()` with "add", then with "del", and treats everything else as a person. That comparison looks at a value that comes from the server for real members. Whether the chat service would ever hand out such a short name I can't tell, but nothing in this class rules it out, and the grid should not depend on it.

Take a non-admin viewing three members with the chat names "u1", "add" and "u3". Under the present lines no placeholders are appended, the count is 3, and position 1 still enters the first branch: it shows the `chat_group_add` picture with empty name and role texts, and a tap opens the add page. The real member is invisible and a management entry has appeared for someone who should not have it. With the new lines the count is still 3, position 1 is below `members.size()`, and the cell shows that member's own photo, name and role, with a tap leading to a chat.

For an admin with the same three members, the present list has five entries and positions 1 and 3 both look like add tiles. In the new arrangement `getCount` is 3 plus 2, positions 0 to 2 are members, position 3 maps to index 0 of the actions and position 4 to index 1. The visible order, people first, then add, then delete, is the one users get today.

So I keep the members and the management tiles in separate lists, and let position alone decide which kind a cell is. The tiles become a small enum, `ManageAction`, where each constant knows its icon and which page it opens. An alternative would be to pick stranger sentinel strings, but that only makes a collision less likely and leaves a fake person in the data. Another would be a flag on `MembersBean`, but that entity describes the server's response and has no business knowing about tiles on one screen.

Making the enum constants carry their behaviour also removes two nearly identical branches. Today the add and del branches differ only in the picture and the `CbPageManager` call, yet each repeats the blanking of the texts and the listener setup. One `bindAction` covers both, and it still has to blank the texts explicitly, because the cell layout is shared with members and may carry text of its own.

There is a second weakness in how cells are recycled. A cell that showed a member may come back as a management tile, and the present add branch simply calls `setImageResource` on the photo view. It does not cancel the Glide request that the member branch started, so a slow photo could arrive afterwards and replace the icon. Giving members and actions different view types closes this: `getItemViewType` returns one of two values, `getViewTypeCount` returns 2, and the grid never offers a member cell for an action. Within the member type, a new `into` on the same image view replaces the earlier request, so that side is already sound.

The other half of the work is the adapter's lifetime. Each successful load currently constructs a new `GroupMemberAdapter` and calls `setAdapter`, which makes the grid drop its cells and start over. I create the adapter once in `initView`, set it on the grid there, and have a load call `update`, which swaps both lists and calls `notifyDataSetChanged`. Existing cells can then be rebound instead of inflated again. Until the first load finishes the adapter is simply empty, so the grid shows nothing, as it does now with no adapter.

A long-lived adapter makes one existing habit riskier. The chat listener reads `members.get(position)` when the photo is tapped, not when the cell is bound. With an adapter whose list never changes size after being set, that is harmless. Once the list can be swapped, a tap arriving between the swap and the next layout could reach the wrong person or run past the end. I therefore pass the `MembersBean` itself into the binding method, and the listener keeps the person that the cell is showing.

The adapter used to receive `groupId` as a constructor argument. Since it is an inner class, it can read the activity's field when a tile is tapped, and that avoids any assumption about whether `initData` has run before `initView`. The field is filled from the `groupId` extra, which is exactly what the chat fragment supplies when it opens this page, so the add and delete pages get the same id as before. For the context I pass the activity itself, which should be equivalent to `mContext`, and I keep the adapter's field typed as `Context` so the Glide and page manager calls resolve as they do now.

The actions list is built anew on every load instead of being kept on the activity. If somebody stops being an admin between two loads, the next response produces an empty actions list and the tiles disappear along with the rebinding. The visitor check still wraps the block that fills the list, so a visitor gets an empty one, and the existing exit button handling is left alone. `update` keeps the lists it is given without copying them, which is safe as long as each load creates fresh ones; the new comment there says so.

Inside the member cell I want no change in behaviour. The photo is still center-cropped and circle-cropped with the default head picture on failure, tapping yourself still gives 不能和自己聊天, an empty chat name still gives 没有这个群员信息, and anyone else opens a one-to-one chat. The signed-in user's chat name is still read when the cell is bound. The three `findViewById` calls move into the `ViewHolder` constructor, so a holder can no longer exist half filled.

One thing does differ for code that asks the adapter directly: `getItem` returns a `ManageAction` for the last two positions of an admin's grid, where it used to return a made-up member. The adapter is private to this activity, so that stays local. The package-level `members` field also ends up holding real members only, which matches what its name promises. I don't expect anyone else in the package to rely on the placeholders, though that deserves a quick search. The class comments that describe placeholders have to change with all this.

A test should pin down the mapping from lists to cells. With members "u1", "add" and "u3" and no actions, the count is 3 and every position has the member view type; with both actions the count is 5 and positions 3 and 4 are the add and delete actions in that order. A second update with a shorter member list and no actions should shrink the count at once. On the activity side, it is worth checking that two loads in a row leave the same adapter on the grid, and that an admin who loses the role sees neither management tile after the next load.

@@ -2,9 +2,10 @@
  * Shows a chat group's member grid and lets the signed-in user leave the group. initData reads the
  * group id from the intent and the user's chat name. initView sets up the title bar, the reload
  * listener and the exit button. onResume then calls loadGroupInfo, which fetches the group, caches
- * the group and each member through DemoDBManager, and sets a GroupMemberAdapter over the members
- * field. For a non-visitor admin the list ends with add and del placeholders that open the add or
- * delete pages; other non-visitors get the exit button, whose dialog calls exitGroup.
+ * the group and each member through DemoDBManager, and hands the members to the one
+ * GroupMemberAdapter that initView sets on the grid. For a non-visitor admin the adapter also gets
+ * the ManageAction tiles, which follow the members and open the add or delete pages; other
+ * non-visitors get the exit button, whose dialog calls exitGroup.
  */
 package com.quareno.activity.chat;
 
@@ -78,10 +79,14 @@
      */
     String currentUserName;
     /**
-     * Rebuilt on each successful load: the server's members plus, for an admin, the add and del
-     * placeholders.
+     * Rebuilt on each successful load and holds the server's members only; the management tiles
+     * are never mixed into it.
      */
     List<ImGroupInfoEntity.MembersBean> members;
+    /**
+     * Set on the grid once in initView and refreshed by every successful load.
+     */
+    private GroupMemberAdapter memberAdapter;
 
     @Override
     protected void initData() {
@@ -95,6 +100,10 @@
     protected void initView() {
         titleBar.setTitle("任务帮成员");
         titleBar.setFinishActivity(this);
+
+        // The grid stays empty until the first successful load hands over the members.
+        memberAdapter = new GroupMemberAdapter(this);
+        groupMemberGridview.setAdapter(memberAdapter);
 
         // Reload from the empty or error view repeats the same fetch that onResume makes.
         mypageloading.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
@@ -193,9 +202,12 @@
                 // members.
                 members.addAll(groupMembers);
 
-                // For a view-only (visitor) account the member list stays without add/del tiles and
-                // the exit button keeps its layout visibility.
+                // For a view-only (visitor) account the grid stays without add/del tiles and the
+                // exit button keeps its layout visibility.
                 boolean isVisitor = UserManager.getInstance().isVisitor();
+
+                // Built anew on each load, so a user who is no longer admin loses the tiles.
+                List<ManageAction> actions = new ArrayList<>();
 
                 // 群管理员显示添加/删除成员入口，普通成员显示退出按钮
                 if (!isVisitor) {
@@ -208,8 +220,8 @@
                     }
 
                     if (isAdminbool) {
-                        members.add(new ImGroupInfoEntity.MembersBean("add"));
-                        members.add(new ImGroupInfoEntity.MembersBean("del"));
+                        actions.add(ManageAction.ADD);
+                        actions.add(ManageAction.DELETE);
 
                         // Admins get the management tiles and no exit button; other members get
                         // the reverse.
@@ -220,10 +232,9 @@
                 }
 
 
-                // A new adapter is set on every load, and it holds the members list itself rather
-                // than a copy.
-                GroupMemberAdapter adapter = new GroupMemberAdapter(GroupDetailsActivity.this.mContext, members, groupId);
-                groupMemberGridview.setAdapter(adapter);
+                // The adapter holds both lists themselves rather than copies, which is safe
+                // because every load creates new ones.
+                memberAdapter.update(members, actions);
 
             }
 
@@ -238,29 +249,49 @@
 
 
     /**
-     * Binds each entry of the list it is given to a grid cell; entries whose chat name is add or
-     * del become action tiles, and all others become member tiles.
+     * Shows the members first and the management tiles after them. The position alone decides
+     * which kind a cell is, so no chat name can turn a member into a management tile.
      */
     private class GroupMemberAdapter extends BaseAdapter {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_ACTION = 1;
+
         Context context;
-        List<ImGroupInfoEntity.MembersBean> members;
-        String groupId;
-
-        public GroupMemberAdapter(Context context, List<ImGroupInfoEntity.MembersBean> members, String groupId) {
+        List<ImGroupInfoEntity.MembersBean> members = new ArrayList<>();
+        List<ManageAction> actions = new ArrayList<>();
+
+        public GroupMemberAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces everything the grid shows and rebinds its cells.
+         */
+        void update(List<ImGroupInfoEntity.MembersBean> members, List<ManageAction> actions) {
             this.members = members;
-            this.groupId = groupId;
+            this.actions = actions;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every position after the last member belongs to a management tile.
+         */
+        private boolean isMember(int position) {
+            return position < members.size();
         }
 
         @Override
         public int getCount() {
-            return members.size();
+            return members.size() + actions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            if (isMember(position)) {
+                return members.get(position);
+            }
+            return actions.get(position - members.size());
         }
 
         @Override
@@ -269,92 +300,135 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Member cells and management cells are recycled separately, so a member photo that is
+         * still loading cannot land on a management tile.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isMember(position) ? TYPE_MEMBER : TYPE_ACTION;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
             View v = view;
-            // Inflates a view and tags it with a holder only when none is recycled; a recycled
-            // view returns its holder through getTag.
+            // Inflates a view and tags it with a holder only when none is recycled.
             if (v == null) {
-                holder = new ViewHolder();
                 v = LayoutInflater.from(context).inflate(R.layout.item_chatgroup_member, null);
-                holder.photo = (ImageView) v.findViewById(R.id.member_photo);
-                holder.nameView = (TextView) v.findViewById(R.id.member_name);
-                holder.roleView = (TextView) v.findViewById(R.id.member_roal);
-
-                v.setTag(holder);
+                v.setTag(new ViewHolder(v));
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            if (isMember(position)) {
+                bindMember(holder, members.get(position));
             } else {
-                holder = (ViewHolder) v.getTag();
-            }
-
-            // Every branch sets the image, both texts and the click listener, because a recycled
-            // cell may have shown a different kind of entry before.
-            if ("add".equals(members.get(position).getChatUserName())) {
-                holder.photo.setImageResource(R.mipmap.chat_group_add);
-                holder.nameView.setText("");
-                holder.roleView.setText("");
-                holder.photo.setOnClickListener(null);
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CbPageManager.openChatGroupAdd(context, groupId);
-                    }
-                });
-            } else if ("del".equals(members.get(position).getChatUserName())) {
-                holder.photo.setImageResource(R.mipmap.chat_group_del);
-                holder.photo.setOnClickListener(null);
-                holder.nameView.setText("");
-                holder.roleView.setText("");
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CbPageManager.openChatGroupDel(context, groupId);
-                    }
-                });
+                bindAction(holder, actions.get(position - members.size()));
+            }
+            return v;
+        }
+
+        /**
+         * Shows the icon of a management tile without any text; a tap opens its page for the
+         * activity's group.
+         */
+        private void bindAction(ViewHolder holder, final ManageAction action) {
+            holder.photo.setImageResource(action.iconRes);
+            holder.nameView.setText("");
+            holder.roleView.setText("");
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.open(context, groupId);
+                }
+            });
+        }
+
+        /**
+         * Shows photo, name and role of a member. The click listener keeps the member itself and
+         * not its position, because an update may replace the list before the cell is bound again.
+         */
+        private void bindMember(ViewHolder holder, final ImGroupInfoEntity.MembersBean member) {
+            // Member photos are center-cropped and circle-cropped, and fall back to the default
+            // head picture when loading fails.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop();
+            options.error(R.mipmap.icon_default_headpic);
+            options.circleCrop();
+            Glide.with(context).load(member.getHeadUrl()).apply(options).into(holder.photo);
+            holder.nameView.setText(member.getUserName());
+            holder.roleView.setText(member.getRoleName());
+
+            // The signed-in user's chat name is read when the cell is bound, not when it is
+            // tapped.
+            final String currentUser = UserManager.getInstance().getUserEntity().getUcUser().getChatUserName();
+
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMemberChat(member.getChatUserName(), currentUser);
+                }
+            });
+        }
+
+        /**
+         * Tapping yourself shows a toast, and a member with an empty chat name shows a different
+         * toast; anyone else opens a one-to-one chat.
+         */
+        private void openMemberChat(String currentchatid, String currentUser) {
+            if (currentchatid.equals(currentUser)) {
+                ToastUtils.showToast(context, "不能和自己聊天");
+            } else if (!TextUtils.isEmpty(currentchatid)) {
+                CbPageManager.openChat(context, false, currentchatid);
             } else {
-                // Member photos are center-cropped and circle-cropped, and fall back to the
-                // default head picture when loading fails.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop();
-                options.error(R.mipmap.icon_default_headpic);
-                options.circleCrop();
-                Glide.with(context).load(members.get(position).getHeadUrl()).apply(options).into(holder.photo);
-                holder.nameView.setText(members.get(position).getUserName());
-                holder.roleView.setText(members.get(position).getRoleName());
-
-
-                // The signed-in user's chat name is read when the cell is bound, not when it is
-                // tapped.
-                final String currentUser = UserManager.getInstance().getUserEntity().getUcUser().getChatUserName();
-
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping yourself shows a toast, and a member with an empty chat name
-                        // shows a different toast; anyone else opens a one-to-one chat.
-                        String currentchatid = members.get(position).getChatUserName();
-                        if (currentchatid.equals(currentUser)) {
-                            ToastUtils.showToast(context, "不能和自己聊天");
-                        } else {
-                            if (!TextUtils.isEmpty(currentchatid)) {
-                                CbPageManager.openChat(context, false, currentchatid);
-                            } else {
-                                ToastUtils.showToast(context, "没有这个群员信息");
-                            }
-                        }
-                    }
-                });
-            }
-            return v;
-        }
+                ToastUtils.showToast(context, "没有这个群员信息");
+            }
+        }
+    }
+
+    /**
+     * The management tiles an admin gets after the members, each with its icon and the page it
+     * opens.
+     */
+    private enum ManageAction {
+        ADD(R.mipmap.chat_group_add) {
+            @Override
+            void open(Context context, String groupId) {
+                CbPageManager.openChatGroupAdd(context, groupId);
+            }
+        },
+        DELETE(R.mipmap.chat_group_del) {
+            @Override
+            void open(Context context, String groupId) {
+                CbPageManager.openChatGroupDel(context, groupId);
+            }
+        };
+
+        final int iconRes;
+
+        ManageAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context, String groupId);
     }
 
     /**
      * Holds the three views of one grid cell so that rebinding skips findViewById.
      */
     private static class ViewHolder {
-        ImageView photo;
-        TextView nameView;
-        TextView roleView;
+        final ImageView photo;
+        final TextView nameView;
+        final TextView roleView;
+
+        ViewHolder(View cell) {
+            photo = (ImageView) cell.findViewById(R.id.member_photo);
+            nameView = (TextView) cell.findViewById(R.id.member_name);
+            roleView = (TextView) cell.findViewById(R.id.member_roal);
+        }
     }
 
     /**
